Group lists from the server are only read when "groups" holds an array. When a response carries a single group as a plain object, either at the top level or inside "acdAttendantGroups", the parser silently returns an empty list, although roles and agents already accept both forms. A lone group object should produce a one-element list, and array responses should keep working exactly as they do now.

parseGroups accepts two envelopes: {"acdAttendantGroups":{"groups":[...]}} and {"groups":[...]}. In both it calls optJSONArray("groups") and only builds groups when that returns a non-null array. If the server sends a lone group as an object, optJSONArray returns null and the method falls through to return an empty list. parseGroup already handles the same situation for "roles" and "agents": it tries optJSONArray first and then falls back to optJSONObject. The group level is the one place that lacks this fallback, and a caller such as AgentRequests, which assigns the result straight to its groups field, would wrongly conclude that there are no groups.

The two branches in parseGroups are identical apart from the object they read "groups" from. So I want one private helper that takes that container object and the result list. It reads "groups" as an array with the existing loop, and otherwise reads it as a single object and parses that. The if/else on the "acdAttendantGroups" wrapper then only decides which container to pass. I prefer this to pasting the object fallback into both branches, which would leave four near-copies of the same logic. The helper stays private, so nothing outside the file changes name or signature, and parseGroups and parseGroup keep their throws clauses.

Existing behaviour has to stay exactly the same. The array loop keeps optJSONObject(i).toString() unchanged, including what happens for a non-object element, and every group still goes through parseGroup as text. The single object is also turned back into text and passed to parseGroup, so a lone group gets the same defaults as an array element: id -1, empty strings, lists for roles and agents. When the wrapper is present, the top-level "groups" key is still ignored. When "groups" is missing, or is a string or a number, both lookups return null and the list stays empty, as it is today. The class comment says parseGroups finds "the group array", so it needs a short correction to mention the single-object form. The comment inside parseGroups that lists the accepted shapes needs the same change.

Take {"groups":{"id":7,"name":"Sales"}} as an example. Today optJSONArray("groups") is null and the result is an empty list. With the fallback, the result is one AcdGroup with id 7, name "Sales", type "" and empty roles and agents. {"acdAttendantGroups":{"groups":{"id":3}}} goes from an empty list to one group with id 3. {"groups":[{"id":1},{"id":2}]} still gives two groups with ids 1 and 2, in that order.

Tests should cover several cases. A single group object, both wrapped and unwrapped, should give a one-element list with the expected fields. Array input should give the same results as before. A scalar "groups" value should still give an empty list. When the wrapper is present, a top-level "groups" object should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON text into AcdGroup objects. parseGroups finds the group array in either
- * accepted shape, turns each element back into text and hands it to parseGroup. parseGroup fills
+ * Turns server JSON text into AcdGroup objects. parseGroups finds the group array, or a single
+ * group object, in either accepted shape, turns each group back into text and hands it to
+ * parseGroup. parseGroup fills
  * fields, statistics, roles and agents, and calls parseAgent for each agent entry. Text that is
  * not a JSON object yields an empty list, or a default AcdGroup, instead of an exception. A role
  * or agent array element that is not an object still raises JSONException.
@@ -29,34 +30,43 @@
         }
 
         if (jsonObj != null) {
-            // Two shapes are accepted: {"acdAttendantGroups":{"groups":[...]}} and
-            // {"groups":[...]}. The top-level "groups" key is read only when the wrapper object is
-            // absent.
+            // Two shapes are accepted: {"acdAttendantGroups":{"groups":...}} and
+            // {"groups":...}, where "groups" is an array or a single group object. The top-level
+            // "groups" key is read only when the wrapper object is absent.
             JSONObject groupsObject = jsonObj.optJSONObject("acdAttendantGroups");
             if (groupsObject != null) {
-                JSONArray groupArray = groupsObject.optJSONArray("groups");
-                if (groupArray != null) {
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        // Each group is written back to text because parseGroup takes a string and
-                        // parses it again.
-                        String groupJson = groupArray.optJSONObject(i).toString();
-                        AcdGroup acdGroup = parseGroup(groupJson);
-                        acdGroups.add(acdGroup);
-                    }
-                }
+                addGroups(groupsObject, acdGroups);
             } else {
-                JSONArray groupArray = jsonObj.optJSONArray("groups");
-                if (groupArray != null) {
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        String groupJson = groupArray.optJSONObject(i).toString();
-                        AcdGroup acdGroup = parseGroup(groupJson);
-                        acdGroups.add(acdGroup);
-                    }
-                }
+                addGroups(jsonObj, acdGroups);
             }
         }
 
         return acdGroups;
+    }
+
+    /**
+     * Reads the "groups" key of the given object, which may hold an array of groups or a single
+     * group object, and adds each parsed group to the list.
+     */
+    private static void addGroups(JSONObject container, ArrayList<AcdGroup> acdGroups)
+            throws JSONException {
+
+        JSONArray groupArray = container.optJSONArray("groups");
+        if (groupArray != null) {
+            for (int i = 0; i < groupArray.length(); i++) {
+                // Each group is written back to text because parseGroup takes a string and
+                // parses it again.
+                String groupJson = groupArray.optJSONObject(i).toString();
+                AcdGroup acdGroup = parseGroup(groupJson);
+                acdGroups.add(acdGroup);
+            }
+        } else {
+            JSONObject groupObj = container.optJSONObject("groups");
+            if (groupObj != null) {
+                AcdGroup acdGroup = parseGroup(groupObj.toString());
+                acdGroups.add(acdGroup);
+            }
+        }
     }
 
     public static AcdGroup parseGroup(String response) throws JSONException {
